While a thumbnail is loading, the feed area is given a placeholder drawable, but the draw routine only paints ImageDrawable instances. Any other drawable is skipped, including the placeholder or a loaded drawable of another class, so the square stays blank. Loading thumbnails should show the placeholder, and any drawable the area holds should be painted over its square.

Today draw only does something when drawable is an ImageDrawable. It pulls the bitmap, takes the top-left square of it and scales that into a Rect of 0,0,width,width. For every other Drawable the existing comment says plainly that nothing is drawn. bindPicture, though, falls back to AreaManager.getBackgroundIcon() when the loader returns null. That value is typed as a plain Drawable, and it is probably not an ImageDrawable. So the one case the placeholder exists for, a load still in progress, draws an empty square, or only the video icon for draw types 3 and 4. The same gap applies if the loader ever hands onImageLoaded a drawable of another class. The listener stores it and invalidates, and then draw ignores it.

The fix stays inside draw. I keep the ImageDrawable branch exactly as it is, because the cropping from the bitmap is deliberate and other code may depend on how it looks. I add an else branch for any other non-null drawable. That branch sets its bounds to 0,0,width,width and lets it draw itself onto the canvas. I considered making bindPicture wrap or swap the placeholder into something draw already handles. That would spread the fix over the binding logic and still leave loaded drawables of other classes unpainted. Handling it where the painting happens covers both. The video icon block stays after this branch, so the icon is still drawn on top of the placeholder.

Setting bounds on the placeholder changes the state of what is probably a shared drawable. The video icon code right below already follows the same pattern: it calls setBounds on the shared icon each time, just before drawing it. Because the bounds are set again at every draw, another area using the same icon at a different size is not affected. Height and width are always set to the same thumbSize in bindPicture, so using width for both edges matches the ImageDrawable branch. A null drawable still draws nothing. That keeps clearDrawable and the type 5 empty-URL bind behaving as they do now. The stale comment claiming other drawables are skipped has to be rewritten to describe the new behaviour.

For example, take width 120 with a placeholder that is not an ImageDrawable. Today the area paints nothing. With the change, the placeholder is drawn into 0,0,120,120. Now take an ImageDrawable holding a 200 by 100 bitmap. Both before and after, the source Rect is 0,0,100,100, scaled into 0,0,120,120. That path does not change.

A test should pin down three things. First, a plain Drawable held by the area gets setBounds(0, 0, width, width) and a draw call. Second, an ImageDrawable still goes through the bitmap crop and is never asked to draw itself. Third, with a null drawable and draw type 3 or 4, only the video icon is drawn.

@@ -103,7 +103,8 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		// Drawables that are not an ImageDrawable are skipped, so nothing is drawn for them.
+		// An ImageDrawable is cropped from its bitmap. Any other drawable, such as the placeholder
+		// set while a load runs, is stretched over the square and draws itself.
 		if(drawable != null && drawable instanceof ImageDrawable) {
 			Bitmap image = ((ImageDrawable) drawable).getBitmap();
 			Rect dst = new Rect(0, 0, width, width);
@@ -115,6 +116,10 @@
 			} else {
 				canvas.drawBitmap(image, new Rect(0, 0, h, h), dst, paint);
 			}
+		} else if (drawable != null) {
+			// The placeholder may be shared, so its bounds are set again before every draw.
+			drawable.setBounds(0, 0, width, width);
+			drawable.draw(canvas);
 		}
 
 		// centered video icon for draw types 3 and 4
